The JSON form of an education entry gives the department name but never the department id, although the entry holds one. An API client that lets a user edit the entry gets only free text back, so it cannot tell which known department was chosen or send the same id again.

Callers should be able to ask for the id when they build the JSON. It should appear under the key department_id, as 0 when the entry has no department id. Callers that do not ask must get exactly the JSON they get today.

The entry carries a departmentId next to the department name, but toJsonBuilder puts only the name in its output: after city it appends department and goes straight on to id. The id is real data in the rest of the program. The DAO fills it from the department id column of a result set, and the service puts a department id into its update parameters. So the value can be stored and loaded, yet it stops short of the API consumer, who receives a string that may or may not correspond to a known department.

The name alone is a weak substitute. The comparison in isequschool already treats two equal positive ids as settling the department question before it looks at names at all, which tells me the id is the stronger identity. A client showing an edit form needs that identity to preselect the right department and to return it unchanged.

The simplest approach would be to append the id unconditionally. I don't want that, because this JSON is API output and every current caller would start sending a new key whether its clients expect one or not. I also don't want to tie it to isSeeSelfInfo. That flag decides what is_verified contains, and giving it a second meaning would change what existing callers that pass true receive. A separate boolean on a two-argument toJsonBuilder keeps the choice explicit, and the one-argument method delegates with false, so it builds the same object in the same key order as now.

Leaving callers to append the key themselves is not attractive either. The method hands back the result of its own building, probably already closed by then, and each caller would have to know which id values count as missing. That knowledge belongs with the entry.

The missing value is the part that needs care. The field starts at -1, and its comment says that both -1 and 0 mean no department id. A row with a NULL in that column also produces 0, since getInt returns 0 for it. Passing the raw field through would expose two spellings of the same absence. I report 0 for both, which fits the way this method already starts city and province at 0 for when there is no school. The key stays present whenever it is requested, so a client that asked for it never has to distinguish a missing key from a missing department.

That rule currently lives as a bare comparison with 0 inside isequschool and as a sentence on the field. With a second place depending on it, I prefer one small method, hasDepartmentId, used by both. The condition in isequschool keeps its meaning exactly: both ids must be above 0 and equal, otherwise the name branches decide. The field comment should point to the method, because it presently explains the rule only through isequschool.

Take an entry with department "Law" and departmentId 3. Today the JSON has department "Law" followed directly by id, and the 3 appears nowhere near it. With the new argument true, department_id 3 sits between those two keys; with it false, or through the one-argument method, the output is as before. Take a second entry with department "Law" whose departmentId was never set and is still -1. Asking for the id gives department_id 0, not -1, and an entry loaded with 0 gives the same.

A test should pin down four things: the one-argument output equals the two-argument output with false; a positive id comes through unchanged when requested; -1 and 0 both come out as 0 with the key present; and is_verified still follows only isSeeSelfInfo, whatever the second argument is. For isequschool, a pair with ids 3 and 3 but different names should still agree on department, while a pair with 0 and 0 and different names should not. Which API endpoints should turn the option on is a decision for their own code and still has to be made there; nothing changes for them until they do.

@@ -46,7 +46,8 @@
 	private long uid;
 	private School school;
 	/**
-	 * -1 or 0 means no department id, since isequschool only compares ids above 0.
+	 * -1 or 0 means no department id; hasDepartmentId applies that rule for isequschool and for
+	 * the JSON output.
 	 */
 	private int departmentId = -1;
 	/**
@@ -60,6 +61,16 @@
 
 	public void setDepartmentId(int departmentId) {
 		this.departmentId = departmentId;
+	}
+
+	/**
+	 * Only ids above 0 name a department. The initial -1 and a stored 0 both mean that the
+	 * department is known by its name at most.
+	 * 
+	 * @return true if this entry has a department id
+	 */
+	public boolean hasDepartmentId() {
+		return departmentId > 0;
 	}
 
 	/**
@@ -218,6 +229,21 @@
 	 * empty string otherwise.
 	 */
 	public JsonBuilder toJsonBuilder(boolean isSeeSelfInfo) {
+		return toJsonBuilder(isSeeSelfInfo, false);
+	}
+
+	/**
+	 * Builds the same JSON as toJsonBuilder(boolean) and can add the department id to it, so that
+	 * a client can send the same department back when the entry is edited.
+	 * 
+	 * @param isSeeSelfInfo
+	 *            decides is_verified, as in toJsonBuilder(boolean)
+	 * @param withDepartmentId
+	 *            true adds the key department_id right after department; its value is 0 when the
+	 *            entry has no department id, so -1 never reaches the client
+	 */
+	public JsonBuilder toJsonBuilder(boolean isSeeSelfInfo,
+			boolean withDepartmentId) {
 		int city = 0;
 		int province = 0;
 		String schoolName = "";
@@ -234,6 +260,9 @@
 		JsonBuilder jb = new JsonBuilder();
 		jb.append("city", city);
 		jb.append("department", department);
+		if (withDepartmentId) {
+			jb.append("department_id", hasDepartmentId() ? departmentId : 0);
+		}
 		jb.append("id", id);
 		if (isSeeSelfInfo) {
 			jb.append("is_verified", 1);
@@ -327,7 +356,7 @@
 		}
 		boolean rst = false;
 		boolean departmentequ = false;
-		if (this.departmentId > 0 && userSchool.departmentId > 0
+		if (hasDepartmentId() && userSchool.hasDepartmentId()
 				&& this.departmentId == userSchool.departmentId) {
 			departmentequ = true;
 		} else if (this.department == null && userSchool.department == null) {
